The promo share screen always shares the same hard-coded promo code, so any other campaign code needs a code change. The screen also looks up the view meant to show the promo code but never fills it, so the user cannot see which code they are about to share. Whoever opens this screen should be able to pass in the promo code to share. That code should be checked so it stays a clean single segment at the end of the link, with a fallback to today's default, and it should be shown on screen. Launching the screen without a code must keep working exactly as it does now.

Today the activity holds `promoCode` as a field initialised to "vip-free" and never changes it. The click handler builds `sharedText` as `subject + baseUrl + "/" + promoCode`. Every share therefore ends in "/vip-free" no matter how the screen was opened. `onCreate` also looks up `promoCodeView` from `R.id.tv_promocode` but never writes to it. The screen has a slot for the code and leaves it with whatever the layout holds, while the link being shared comes from a constant the user never sees.

The natural way for another screen to say "share this code" is an intent extra. Callers start this activity with an intent anyway, and the extra is optional, so every existing launch stays valid. A launch with no extra, like the plain `AndroidHost.launch(PromoShareActivity.class)` in the screen tests, has to behave exactly as now: same code, same shared text. So the extra only overrides the field when it holds something usable, and the field keeps "vip-free" as its default.

I considered making the base URL configurable as well, but the need is about the code. Accepting a whole URL from an intent would let a caller send users anywhere under the app's name, which is more than this feature needs. I also leave the missing separator between `subject` and `baseUrl` alone. The comment on `baseUrl` documents that behaviour, and changing the shared text for existing launches is outside this change.

Validation matters because the code becomes the last path segment of the link. A value with a slash, a space or a query character would make a different or broken link. So I accept only letters, digits, '-' and '_', after trimming surrounding whitespace, with a length cap of 32 held in a small constant. The default "vip-free" passes these rules itself, which keeps the default and the rules consistent. Anything rejected falls back to the current value of `promoCode`, and a debug log line records it under the same "PromoShareActivity" tag the click handler uses. I do not show an error to the user, because a bad extra is the launching code's mistake, not theirs.

The extra's key is the one name callers must use, so it is a public constant on the activity, namespaced with the package. The check lives in a small static helper that takes the intent and the fallback and returns the code. That keeps `onCreate` to two lines, resolving the code and showing it. It also makes the rule easy to unit test without a running activity. The helper returns the fallback for a null intent too, which costs nothing, even though `getIntent()` in `onCreate` is not null in practice.

Showing the code goes right after the views are looked up: `promoCodeView.setText(promoCode)`. This is the one visible change for launches without the extra. The code view now shows "vip-free" instead of whatever text the layout gives it. Since the view is named for the promo code and is otherwise left untouched, that looks like the intent of the layout. Still, the layout text probably needs a quick check so nothing meaningful is overwritten. `promoDescView` stays as it is.

The click handler needs no change. It already reads the `promoCode` field at click time, so once `onCreate` has resolved the code, the shared text follows it. The analytics event stays the same: same item id, name and content type, and no new parameter, so existing reports are not disturbed.

Some examples, with S standing for the localized subject. Launched without the extra: now and afterwards the shared text is S + "http://promo-share.example/c/vip-free", and the code view afterwards reads "vip-free". Launched with the extra " spring_24 ": now the extra is ignored and the text still ends in "/vip-free". Afterwards the value is trimmed to "spring_24", the text ends in "/c/spring_24", and the code view shows "spring_24". With the extra "a/b" or an empty string, the value is rejected, a debug line is logged, and the result is the same as launching without it.

Several comments become stale and need mending. The file header says the message is built from a fixed base URL and a promo code; it should also say where the code can come from and that the code is shown. The `promoCode` field comment should mention the override. The `baseUrl` comment says an empty subject gives a link ending in /vip-free, which is now only true when no valid code was passed in. Tests should pin down that a launch without the extra shares and shows "vip-free", that a valid extra is trimmed and used, and that a slash, whitespace inside the code, an empty value or a 33-character value all fall back to the default.

@@ -1,8 +1,9 @@
 /*
- * Builds a share message from a localized subject string, a fixed base URL and a promo code,
- * offers it through the system share chooser when the button is tapped, and records each tap as an
- * analytics event. The subject is read once in onCreate, after the layout is set, and the click
- * handler reads that field later.
+ * Builds a share message from a localized subject string, a fixed base URL and a promo code (the
+ * default one, or a valid code passed in the launching intent), shows that code on screen, offers
+ * the message through the system share chooser when the button is tapped, and records each tap as
+ * an analytics event. The subject and the promo code are resolved once in onCreate, after the
+ * layout is set, and the click handler reads those fields later.
  */
 package com.tormedex.BabySootherSEALFree;
 
@@ -19,9 +20,18 @@
 
 public class PromoShareActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra carrying the promo code to share instead of the default one. Only
+     * letters, digits, '-' and '_' are accepted, up to MAX_PROMO_CODE_LENGTH characters after
+     * trimming; anything else is ignored and the default code is kept.
+     */
+    public static final String EXTRA_PROMO_CODE = "com.tormedex.BabySootherSEALFree.EXTRA_PROMO_CODE";
+    private static final int MAX_PROMO_CODE_LENGTH = 32;
+
     private FirebaseAnalytics analytics;
     /**
-     * Becomes the last path segment of the shared link, after the base URL and a slash.
+     * Becomes the last path segment of the shared link, after the base URL and a slash. Starts as
+     * the default code and may be replaced in onCreate by a valid EXTRA_PROMO_CODE value.
      */
     private String promoCode = "vip-free";
 
@@ -33,7 +43,8 @@
     private String subject = "";
     /**
      * The shared text is subject + baseUrl + "/" + promoCode with no separator between subject and
-     * URL. With an empty subject, the text is just the link ending in /vip-free.
+     * URL. With an empty subject, the text is just the link ending in /vip-free, or in the code
+     * passed through EXTRA_PROMO_CODE when one was accepted.
      */
     private String baseUrl = "http://promo-share.example/c";
 
@@ -47,6 +58,9 @@
         promoDescView = findViewById(R.id.tv_promo_desc);
         promoCodeView = findViewById(R.id.tv_promocode);
         shareButton = findViewById(R.id.btn_share_promocode);
+
+        promoCode = resolvePromoCode(getIntent(), promoCode);
+        promoCodeView.setText(promoCode);
 
         subject = getResources().getString(R.string.SHARE_PROMO_SUBJECT_MSG);
 
@@ -78,4 +92,25 @@
             }
         });
     }
+
+    /**
+     * Returns the promo code carried by the intent when it is usable as a single path segment of
+     * the shared link, otherwise the given fallback.
+     */
+    private static String resolvePromoCode(Intent intent, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String requested = intent.getStringExtra(EXTRA_PROMO_CODE);
+        if (requested == null) {
+            return fallback;
+        }
+        requested = requested.trim();
+        if (requested.isEmpty() || requested.length() > MAX_PROMO_CODE_LENGTH
+                || !requested.matches("[A-Za-z0-9_-]+")) {
+            Log.d("PromoShareActivity", "ignoring invalid promo code extra: " + requested);
+            return fallback;
+        }
+        return requested;
+    }
 }
